The splash screen maps API keys by position from a static list that keeps growing. On a second launch in the same process, the old keys stay at the front and get used again. A response with too few keys leaves the app stuck on the splash with no message. Only the current response's keys should be used, and a short response should fail like any other rejected request.

When the request succeeds, `getDataForKeys` appends every page key to `keyList`, and `setApiKeyName` then reads fixed positions 0 to 25 into the `Constants` fields. `keyList` is static and never cleared, so a second pass in the same process appends the fresh keys after the old ones. Positions 0 to 25 then still point at the first response's values. If the server rotates or reorders its keys, every screen keeps using stale ones, and nothing shows it.

The same positional reads cause a second problem. If the response carries fewer than 26 keys, some `keyList.get` call throws `IndexOutOfBoundsException` partway through. By then some constants are set and the rest are not. `initView` never runs, so no routing happens. The exception probably ends up swallowed by the catch in the response callback, and the user sits on the splash with no feedback.

I clear `keyList` right before filling it, instead of making it an instance field. The field is declared static, and clearing keeps that intact while making each pass start empty. For the short response, I check the size once at the top of `setApiKeyName` and do nothing else there if it is below 26. That case gets the same `showToast` of `try_again` plus `exitFromApp` that the rejected-request path already uses, so the user sees a known failure. I rejected catching the index exception: it would still leave constants half assigned. The field comment, which currently describes the appending behaviour, has to be rewritten so it stays true. The comment above `getDataForKeys` needs the same.

Example: a first launch returns 26 keys, and the result is the same before and after. A later launch in the same process returns 26 new keys. Today `keyList` holds 52 entries and `QUOTE_STATUS_KEY` keeps the old first key. Afterwards the list holds 26 entries and it gets the new one. A response with 20 keys today sets indices 0–10 and 12–19, then throws at index 20 and stays put. Afterwards no constant is touched, and the try-again toast and home intent follow. A test should cover both the repeated launch and the short list.

@@ -33,8 +33,8 @@
 public class SplashScreen extends BaseActivity {
 
     /**
-     * This list is static, so it outlives this activity instance. Entries are appended, not
-     * replaced, which means entries from an earlier launch in the same process stay at the front.
+     * This list is static, so it outlives this activity instance. It is cleared before each
+     * response is read, so it only ever holds the keys of the latest successful request.
      */
     private static ArrayList<String> keyList = new ArrayList<>();
     Handler handler;
@@ -126,11 +126,13 @@
     }
 
     /**
-     * Appends each returned page key to keyList in response order, then maps them to constants.
+     * Replaces the contents of keyList with each returned page key in response order, then maps
+     * them to constants.
      */
     private void getDataForKeys(Response<SecretKeyModel> response) {
 
         if (response.body().getIsSuccess() != null) {
+            keyList.clear();
             for (int i = 0; i < response.body().getData().size(); i++) {
                 keyList.add(response.body().getData().get(i).getPagekey());
             }
@@ -140,7 +142,13 @@
 
     // Keys are mapped by their position in the server response.
     private void setApiKeyName() {
-        // The highest index read is 25, so at least 26 keys are needed.
+        // The highest index read is 25, so at least 26 keys are needed. A shorter list is treated
+        // like a rejected request instead of leaving some constants unset.
+        if (keyList.size() < 26) {
+            showToast(getResources().getString(R.string.try_again));
+            exitFromApp();
+            return;
+        }
         Constants.QUOTE_STATUS_KEY = keyList.get(0);
         Constants.REFUND_REPORT_KEY = keyList.get(1);
         Constants.UPCOMING_MOVING_KEY = keyList.get(2);
